When loading the garage's vehicles fails, or a delete fails, the screen recovers but the reason is thrown away. A failed load can look just like an empty garage. Leave a diagnostic trace of each failure and how the screen reacted, without changing what the user sees.

Both failure callbacks receive an MGFailure and ignore it. In the load path, the callback either shows cachedVehicles again or calls showNoCars(). In the delete path it puts the vehicle back, refreshes the list and raises a toast. The recovery is reasonable, but the cause is lost. The load case is the more misleading one: someone whose request failed gets the same call as someone who has no vehicles, so a complaint about a vanished garage gives a maintainer nothing to start from.

I log a warning with the platform Log class in each callback, next to the recovery it describes. In the load path, one message placed ahead of the condition would be shorter, but it would not say which outcome the user got, so each branch gets its own. The fallback branch also records how many vehicles the adapter holds, because showing the empty state while the adapter still has entries is exactly the puzzling case. The delete message carries the vehicle's robbinsId, so the restored row can be identified.

Take a failure with cachedVehicles null and three vehicles in the adapter. Today showNoCars() runs and nothing is recorded; now it still runs, preceded by a warning that the empty state is shown while the adapter holds 3, followed by the failure. With two cached vehicles, showVehicles(cachedVehicles) runs as before and the warning says 2 are kept. A null failure or a null robbinsId is harmless, since string concatenation prints "null".

The class name is 27 characters, over the 23 that some Android versions accept for a tag, so I use a shorter constant. How much detail appears depends on MGFailure's toString, which still has to be checked, both for usefulness and for anything that should not reach the device log. Tests should pin down one warning per failure in each of the three cases, with the same view or restored row as now. They probably need an environment that supplies Android's Log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 
 public class MiGarageVehicleListActivity extends BaseActionBarActivity {
     /**
+     * Shorter than the class name, which exceeds the 23 characters some Android versions accept
+     * for a log tag.
+     */
+    private static final String LOG_TAG = "MiGarageVehicleList";
+
+    /**
      * Value of the "PROFILE_COMPLETION" extra this screen was opened with.
      */
     public static Boolean profileCompletion;
@@ -241,10 +248,15 @@
             public void onFailure(MGFailure failure) {
                 // With no earlier non-empty result, any failure shows the empty state and hides
                 // the loader.
-                if (cachedVehicles != null && !cachedVehicles.isEmpty())
+                if (cachedVehicles != null && !cachedVehicles.isEmpty()) {
+                    Log.w(LOG_TAG, "Loading vehicles failed, keeping the "
+                            + cachedVehicles.size() + " already loaded: " + failure);
                     showVehicles(cachedVehicles);
-                else
+                } else {
+                    Log.w(LOG_TAG, "Loading vehicles failed, showing the empty state while the"
+                            + " adapter holds " + adapter.getVehicles().size() + ": " + failure);
                     showNoCars();
+                }
             }
 
             private void showResult(List<RobbinsVehicle> result) {
@@ -390,6 +402,8 @@
 
                             @Override
                             public void onFailure(MGFailure failure) {
+                                Log.w(LOG_TAG, "Deleting vehicle " + vehicle.getRobbinsId()
+                                        + " failed, restoring its row: " + failure);
                                 vehicleAdapter.addVehicle(vehicle);
                                 vehicleAdapter.notifyDataSetChanged();
 
